When a database listener does not ask for main-thread callbacks, nothing keeps its events in order. The success or failure of a write can reach the listener before the pre-task event of that write, or while it is still running. A listener that prepares state in onPreTask and uses it in onTaskSucceed or onTaskFailed therefore cannot rely on it. Background events of one listener should run one at a time, in the order they were dispatched, as main-thread events already do. An event that throws or cannot be started must not block later ones, and dispatching must still not wait for listener code.

With mainThread set to false, each of dispatchFailure, dispatchSucceed and dispatchPre creates its own BdTask and starts it. The tasks know nothing of each other. The comment in dispatchPre says as much: on the main Looper, posts run in the order they were made, while on the BdTask path the order depends on BdTask. The gap is therefore in this class: it hands over two related events and leaves their sequence to whatever runs the tasks.

That matters because the events belong together. Insert, Replace, Update and Delete all call dispatchPre and then report either a success or a failure on the same listener. onPreTask is only useful as a preparation step if it is over by the time the outcome arrives. If BdTask uses several threads, which is probable but has to be checked, a short write lets the outcome overtake the preparation or overlap it.

Take an insert whose row id is 42, on a listener with mainThread false. Under the present lines, dispatchPre starts one task that calls onPreTask, and dispatchSucceed(42) starts a second, independent task that calls onTaskSucceed(42). Nothing prevents the second body from running first. Under the new lines, the pre event enters an empty queue, so the size is 1 and its task starts. If onPreTask is still running when the success arrives, the size becomes 2 and no task is started yet. When onPreTask ends, its event leaves the queue and the task for onTaskSucceed(42) starts. If onPreTask has already finished, the queue is empty again and the success starts immediately.

I keep the order per listener, with a small queue owned by the instance. The alternative of one shared background thread for all listeners would also give order, but it would let a slow listener hold up unrelated ones. The events that need a sequence are those of one listener, so the instance is the right scope. It also covers a listener reused for several writes: their events run in dispatch order and never overlap each other.

I also consider a single task that loops over the queue until it is empty. It would start fewer tasks, but an exception from one event would end the loop and strand the rest unless a replacement task were started. Keeping one BdTask per event stays closer to what happens today: each event still runs inside its own doInBackground, and an exception from listener code still leaves through that method. Only the moment at which the next task starts is different.

The queue doubles as the busy marker. An event stays in it while it runs and is removed only when it finishes, so a size of 1 straight after adding means that nothing else is running or waiting. That avoids a separate flag which could drift out of step with the contents. Every read and write of the queue happens under its own lock, and the listener method runs in the task body, outside any lock taken there. A dispatch therefore waits at most for queue bookkeeping and the starting of a task, not for a slow onPreTask.

A throwing listener needs care. Suppose onPreTask throws an IllegalStateException while a success with 42 is waiting. If the hand-over simply followed the call, it would be skipped, and the success would wait forever along with everything after it. Putting it in a finally block means onTaskSucceed(42) is still started, and the exception carries on out of doInBackground as it does now. I do not want to swallow it, since that would hide listener bugs that surface today.

Failure to start a task is the other way to get stuck. At present such an exception is caught in the dispatch method, logged, and the event is lost. I want the same result, but the event must also leave the queue, otherwise later events would see a size above 1 and wait for a task that never ran. Removing it whenever the start does not complete handles that, and the exception still reaches the existing catch with its existing message.

When a waiting event is started later, the dispatch method that queued it has already returned, so its catch can no longer help. The hand-over logs the exception itself and tries the next event until one starts or the queue is empty. The loop ends because each failed start removes an entry. The log line names the hand-over step rather than the original dispatch method, which is a small but visible difference in the log.

Two consequences deserve honesty. A background listener that blocks forever in one event no longer receives later ones, which follows directly from promising no overlap. And a waiting task is now created from inside a running BdTask, not from the thread that dispatched it. I expect BdTask to allow this, because outcomes are probably dispatched from worker threads already, but its constructor and start should be checked for any thread requirement.

The main-thread branch stays as it is, since Looper posts already have the wanted order. Because mainThread is a public mutable field read at each dispatch, a listener that flips it between two events sends them down different paths, and no order holds between those. I state that limit in the field's documentation instead of adding coordination across both paths. The comment in dispatchPre about the order depending on BdTask becomes false and has to be reworded.

A test should use a background listener whose onPreTask waits on a latch, dispatch a pre event and a success with 42, and check that onTaskSucceed is not entered until the latch opens. A second case should have onPreTask throw and still expect the 42, with the test tolerating the exception that escapes the task. A third could dispatch several successes with increasing counts and compare the received sequence. If the start of a task can be made to fail in the test setup, a dispatch after that failure should still be delivered.

@@ -12,13 +12,19 @@
 import com.baidu.browser.core.BdTask;
 import com.baidu.browser.core.util.BdLog;
 
+import java.util.LinkedList;
+
 public abstract class BdDbCallBack {
 
     /**
      * True means you want all callback from UI thread. False means you
-     * don't care witch thread you will call back.
+     * don't care witch thread you will call back. Either way the events of one listener run one at
+     * a time in dispatch order, as long as this value does not change between them.
      */
     public boolean mainThread = false;
+
+    /** Background events in dispatch order. The first one is running, the others wait for it. */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
 
     public abstract void onPreTask();
 
@@ -45,13 +51,12 @@
                     }
                 });
             } else {
-                new BdTask(null) {
+                startInOrder(new Runnable() {
                     @Override
-                    public String doInBackground(String... aVoid) {
+                    public void run() {
                         onTaskFailed(exception);
-                        return null;
                     }
-                }.start();
+                });
             }
         } catch (Exception e1) {
             BdLog.log("BdDbCallBack", "::doOnTaskFailed:" + exception);
@@ -68,13 +73,12 @@
                     }
                 });
             } else {
-                new BdTask(null) {
+                startInOrder(new Runnable() {
                     @Override
-                    public String doInBackground(String... aVoid) {
+                    public void run() {
                         onTaskSucceed(updateCount);
-                        return null;
                     }
-                }.start();
+                });
             }
         } catch (Exception e) {
             BdLog.log("BdDbCallBack", "::doOnTaskSucceed:" + e);
@@ -84,7 +88,7 @@
     public void dispatchPre() {
         try {
             // On the main Looper, posts run in the order they were made, so onPreTask comes before
-            // a later success or failure. On the BdTask path, their order depends on BdTask.
+            // a later success or failure. On the BdTask path, startInOrder keeps the same order.
             if (mainThread) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -93,16 +97,62 @@
                     }
                 });
             } else {
-                new BdTask(null) {
+                startInOrder(new Runnable() {
                     @Override
-                    public String doInBackground(String... aVoid) {
+                    public void run() {
                         onPreTask();
-                        return null;
                     }
-                }.start();
+                });
             }
         } catch (Exception e) {
             BdLog.log("BdDbCallBack", "::doPreTask:" + e);
         }
     }
+
+    private void startInOrder(final Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() == 1) {
+                startTask(event);
+            }
+        }
+    }
+
+    /** Call with pendingEvents locked. An event that cannot be started leaves the queue. */
+    private void startTask(final Runnable event) {
+        boolean started = false;
+        try {
+            new BdTask(null) {
+                @Override
+                public String doInBackground(String... aVoid) {
+                    try {
+                        event.run();
+                    } finally {
+                        // Also after an exception, or the waiting events would never run.
+                        startNextAfter(event);
+                    }
+                    return null;
+                }
+            }.start();
+            started = true;
+        } finally {
+            if (!started) {
+                pendingEvents.remove(event);
+            }
+        }
+    }
+
+    private void startNextAfter(final Runnable finished) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(finished);
+            while (!pendingEvents.isEmpty()) {
+                try {
+                    startTask(pendingEvents.getFirst());
+                    return;
+                } catch (Exception e) {
+                    BdLog.log("BdDbCallBack", "::startNextAfter:" + e);
+                }
+            }
+        }
+    }
 }
